Posting a comment behaves badly when anything goes wrong. Empty text shows a prompt, but a request is still fired off without a URL. Text made only of spaces is posted. Nothing shows while the request runs, so the send button can be tapped again and the comment sent twice. If the server gives no reply, an unreadable one, or one without a message, the user sees nothing at all. Sending should only start for valid text, show that it is busy, refuse repeat taps, and always end with a visible success or failure message.

Today `requestComment` does all of its work inside one anonymous `AsyncTask`. `onPreExecute` reads the comment text and the username, with the username left empty when the anonymous box is ticked. If the text equals "", it shows the "提示 / 请填写评论内容" dialog. Otherwise it builds `lookCommentaryUrl` from the URL-encoded title, IP, content and name. `doInBackground` then stores the HTTP reply in the task field `json` and returns null. `onPostExecute` parses that field.

The first real defect is that the empty-text branch only shows a dialog. It cannot stop the task, because `execute()` has already been called. `lookCommentaryUrl` stays null, and the guard in `doInBackground` is `!"".equals(lookCommentaryUrl)`. That is true for null, so `HttpUtil.getRequest(null)` runs even though the user was just told to write something. The same happens when URL encoding throws `UnsupportedEncodingException`: the URL stays null, and the request still goes out.

The second defect is that the check is `"".equals(content)`. A comment of three spaces passes it and is posted as-is.

The third is that nothing marks a request as in flight. The button stays enabled, there is no indicator, and each tap starts another task. With a slow network, the same comment can easily reach the server twice.

The fourth is in `onPostExecute`. A null or empty reply falls through the `if` silently. A reply that is not JSON, or has no "resurt" key, or has a non-success "resurt" but no "txt", throws `JSONException`. That is only printed to the stack trace. In all of these cases the user gets no feedback and cannot tell whether the comment went through.

My plan is to move the decisions out of the task callbacks, so that nothing is started unless it should be. `requestComment` stays public with the same signature. It first returns early if a send is already running, then validates, then builds the URL, and only then creates the task. Validation goes into a private `checkComment`. It reads `content` and `userName` exactly as before, including the empty name for anonymous posts. It rejects text whose `trim()` is empty with the same title, message and button as the current dialog. The dialog construction moves into a small `showPrompt` so the message can vary.

I also want `checkComment` to refuse text over the limit. The send button is normally unclickable then, because the counter watcher calls `setClickable(false)`. But `requestComment` is public and can be reached without the button, so the limit belongs in the validation as well. To avoid two copies of the counting rule, the `calNum`-then-halve logic from the watcher moves into `countWords`, and the literal 140 becomes `MAX_WORDS`. The watcher keeps its texts, colours and clickable behaviour exactly. If `calNum` throws, `countWords` still yields 0, so the label still reads that 140 remain. The over-limit prompt reuses the counter's own wording, "输入超出N字".

URL building moves into `buildCommentUrl`. It keeps the IP lookup, the UTF-8 encoding of title, content and name, and both `System.out` traces. It returns null when encoding fails. `requestComment` treats a null or empty URL as a failure and shows a toast instead of sending. The query the server receives is built by the same `addCommentaryUrl` call with the same arguments, so nothing on the server side changes.

For the in-flight state I considered relying only on `setClickable(false)`. The text watcher already flips clickability on every keystroke, though, so typing during a send would make the button clickable again. Instead I use `setEnabled(false)`, which the watcher never touches, and add a `sending` flag that `requestComment` checks first.

A non-cancelable `ProgressDialog` covers the screen while the request runs. I keep it non-cancelable on purpose. Cancelling the task cannot recall a request that may already have reached the server, and a user who cancels and retries would post a duplicate, which is exactly what this change is meant to prevent. `onPreExecute` sets the flag, disables the button and shows the dialog. The task now returns the reply from `doInBackground` rather than writing a field, so the `json` and `lookCommentaryUrl` members disappear.

In `onPostExecute` the flag is cleared and the dialog dismissed first, whatever happens next. If the activity is finishing, it returns straight away. Otherwise it re-enables the button. A null or empty reply shows a failure toast. The "resurt"/"txt" handling is kept as it is, so a success still toasts "评论成功", sets result 1 with the launching intent and finishes, and a refusal with a "txt" still toasts that text. The catch block now also shows the failure toast, so a malformed or incomplete reply is no longer silent.

The dialog needs one more piece. If the activity is destroyed while it is showing, the window leaks. So `onDestroy` calls the same `dismissProgress` helper, which dismisses the dialog only if it is showing and then nulls the reference. A late `onPostExecute` after that sees null and does nothing harmful. The `isFinishing()` guard keeps it from touching the button or toasting after the user has left with Back. Back still finishes without `setResult`, as its comment says, and the close button is untouched. The callers only start the activity with an intent, so none of this changes how it is launched or what result codes they see.

Some examples make the difference concrete. With an empty comment, the current code shows the prompt and then calls `HttpUtil.getRequest(null)` in the background. The new code shows the same prompt and starts no task. With "   " as the comment, the current code posts three spaces. The new code shows "请填写评论内容". With a valid comment and a server reply of {"resurt":"fail"}, the current code throws on `get("txt")`, prints the exception and shows nothing. The new code shows "评论发送失败，请稍后重试". A reply of {"resurt":"fail","txt":"重复评论"} gives the "重复评论" toast in both versions.

The counter is unchanged in what it shows. A `calNum` count of 300 still gives 150 words, a red "输入超出10字" and an unclickable button. A count of 260 still gives a gray "还可输入10字".

A test should pin down several things. Blank and whitespace-only comments produce the prompt and no network call. A second call to `requestComment` while one is pending does nothing. The button is disabled during the request and enabled again afterwards. Null, empty, non-JSON and "txt"-less replies each end in the failure toast. A success reply still yields result code 1 and finishes the activity. The class header comment and the comments inside `requestComment` and the watcher describe the old flow, so I rewrite them to match the new lines.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a comment on the item named by the "infotitle" intent extra and post it to
  * the server. The checkbox hides the username, the username field is capped in length, and a live
- * counter measures the text against 140. Send checks connectivity, then requestComment builds the
- * URL, fetches it off the UI thread and reacts to the JSON reply. Close and a successful post both
- * return result code 1.
+ * counter measures the text against 140. Send checks connectivity, then requestComment refuses
+ * blank or over-long text with a prompt, builds the URL, and fetches it off the UI thread behind a
+ * progress dialog with the send button disabled. Every reply ends in a visible message: success,
+ * the server's own text, or a failure notice. Close and a successful post both return result code 1.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 	private String content;
 	private EditText edt_userName; // 用户名
 	private String userName;
+	private static final int MAX_WORDS = 140; // 总字数上限
+	private ProgressDialog progressDialog; // 提交评论时的等待框
+	private boolean sending; // 是否正在提交评论
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,100 +158,140 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The calNum count is halved and compared with 140. A count of 300 gives 150, over
-				// by 10, so the label turns red, reads 输入超出10字 and the send button stops taking
-				// clicks. A count of 260 gives 130 and a gray 还可输入10字. If calNum throws, num stays
-				// 0 and 140 remain.
-				String str=s.toString();
-				int num = 0;
-				try {
-					//当前的总字符
-					num = StringUtil.calNum(str);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				//除以2 才是当前字数
-				num=num/2;
-				if(num<=140){
+				// countWords halves the calNum count, which is compared with MAX_WORDS (140). A
+				// count of 300 gives 150, over by 10, so the label turns red, reads 输入超出10字 and
+				// the send button stops taking clicks. A count of 260 gives 130 and a gray
+				// 还可输入10字. If calNum throws, the count is 0 and 140 remain.
+				int num = countWords(s.toString());
+				if(num<=MAX_WORDS){
 					sendCommentary.setClickable(true);
-					//总字符140
-					int all_num=140;
-					num=all_num-num;
 					change_text_num.setTextColor(Color.GRAY);
-					change_text_num.setText(String.valueOf( "还可输入"+num+"字"));
+					change_text_num.setText(String.valueOf( "还可输入"+(MAX_WORDS-num)+"字"));
 				}else{
 					sendCommentary.setClickable(false);
-					int all_num=num-140;
 					change_text_num.setTextColor(Color.RED);
-					change_text_num.setText(String.valueOf("输入超出"+all_num+"字"));
-				}
-			}
-		});
+					change_text_num.setText(String.valueOf("输入超出"+(num-MAX_WORDS)+"字"));
+				}
+			}
+		});
+	}
+	// 计算当前字数：calNum 得到的总字符除以2
+	private int countWords(String str){
+		int num = 0;
+		try {
+			//当前的总字符
+			num = StringUtil.calNum(str);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		//除以2 才是当前字数
+		return num/2;
+	}
+	// Reads the comment and the username (empty when anonymous) and refuses blank or
+	// over-long text with a prompt; only a comment that passes is sent.
+	private boolean checkComment(){
+		content=conText.getText().toString();
+		userName=checkBox.isChecked() ? "" : edt_userName.getText().toString();
+		if ("".equals(content.trim())) {
+			showPrompt("请填写评论内容");
+			return false;
+		}
+		int num=countWords(content);
+		if(num>MAX_WORDS){
+			showPrompt("输入超出"+(num-MAX_WORDS)+"字");
+			return false;
+		}
+		return true;
+	}
+	private void showPrompt(String message){
+		new AlertDialog.Builder(ContentCommentary.this)
+		.setTitle("提示").setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
+	// Each field is URL-encoded as UTF-8 before addCommentaryUrl assembles the address;
+	// null is returned when the encoding fails.
+	private String buildCommentUrl(){
+		// 获取用户IP
+		String userIp = IpAddressUtil.getLocalIpAddress();
+		System.out.println("用户ip=========>"+userIp);
+		// 请求添加评论URL
+		String url = null;
+		try {
+			url = GetRequestUrl.getInstance().addCommentaryUrl(URLEncoder.encode(infotitle, "UTF-8"), userIp,URLEncoder.encode(content,"UTF-8"),URLEncoder.encode(userName,"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		System.out.println("请求添加评论URL==============>"+url);
+		return url;
+	}
+	private void showFailure(){
+		Toast.makeText(ContentCommentary.this, "评论发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 	public void requestComment(){
-		// The two outer callbacks run on the UI thread, so widgets are read and the URL built
-		// before the request, and json, written by doInBackground, is parsed after it; the task's
-		// own result is always null.
+		// A call while a comment is still on its way is ignored, and nothing is sent unless
+		// the text passes checkComment and the URL could be built.
+		if(sending||!checkComment()){
+			return;
+		}
+		final String commentUrl=buildCommentUrl();
+		if(commentUrl==null||"".equals(commentUrl)){
+			showFailure();
+			return;
+		}
+		// onPreExecute and onPostExecute run on the UI thread: the send button is disabled and
+		// a progress dialog shown for the duration of the request, and both are restored once
+		// the reply arrives.
 		new AsyncTask<String, Integer, String>() {
-			String lookCommentaryUrl;
-			String json ;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				content=conText.getText().toString();
-				// Each field is URL-encoded as UTF-8 before addCommentaryUrl assembles the
-				// address; empty content only shows a prompt and leaves lookCommentaryUrl unset.
-				userName=checkBox.isChecked() ? "" : edt_userName.getText().toString();
-				if ("".equals(content)) {
-					new AlertDialog.Builder(ContentCommentary.this)
-					.setTitle("提示").setMessage("请填写评论内容")
-					.setPositiveButton("确定", null).show();
-				}else{
-					// 获取用户IP
-					String userIp = IpAddressUtil.getLocalIpAddress();
-					System.out.println("用户ip=========>"+userIp);
-					// 请求添加评论URL
-					try {
-						lookCommentaryUrl = GetRequestUrl.getInstance().addCommentaryUrl(URLEncoder.encode(infotitle, "UTF-8"), userIp,URLEncoder.encode(content,"UTF-8"),URLEncoder.encode(userName,"UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					System.out.println("请求添加评论URL==============>"+lookCommentaryUrl);	
-				}
+				sending=true;
+				sendCommentary.setEnabled(false);
+				progressDialog=ProgressDialog.show(ContentCommentary.this, null, "正在提交评论...", true, false);
 			}
 			
 			@Override
 			protected String doInBackground(String... arg0) {
-				if(!"".equals(lookCommentaryUrl)){
-					json = HttpUtil.getRequest(lookCommentaryUrl);
-				}
-							return null;
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				JSONObject jsonObject;
+				return HttpUtil.getRequest(commentUrl);
+			}
+			
+			@Override
+			protected void onPostExecute(String json) {
+				sending=false;
+				dismissProgress();
+				if(isFinishing()){
+					return;
+				}
+				sendCommentary.setEnabled(true);
+				// No reply at all counts as a failure.
+				if(json==null||"".equals(json)){
+					showFailure();
+					return;
+				}
 				try {
-					// A non-empty reply counts as posted only when its "resurt" value equals
-					// "success", which toasts, returns code 1 and closes; otherwise its "txt"
-					// field is shown. Non-JSON or a missing key raises JSONException, which is
-					// printed and nothing is shown.
-					if(!"".equals(json)&&json!=null){
-						jsonObject = new JSONObject(json);
-						if("success".equals(jsonObject.get("resurt"))){
-							Toast.makeText(ContentCommentary.this, "评论成功", Toast.LENGTH_LONG).show();
-							setResult(1,getIntent());
-							finish();
-						}else{
-							String txt = String.valueOf(jsonObject.get("txt"));
-							Toast.makeText(ContentCommentary.this, txt, Toast.LENGTH_LONG).show();
-						}	
+					// The reply counts as posted only when its "resurt" value equals "success",
+					// which toasts, returns code 1 and closes; otherwise its "txt" field is
+					// shown. Non-JSON or a missing key raises JSONException, which is printed
+					// and reported as a failure.
+					JSONObject jsonObject = new JSONObject(json);
+					if("success".equals(jsonObject.get("resurt"))){
+						Toast.makeText(ContentCommentary.this, "评论成功", Toast.LENGTH_LONG).show();
+						setResult(1,getIntent());
+						finish();
+					}else{
+						String txt = String.valueOf(jsonObject.get("txt"));
+						Toast.makeText(ContentCommentary.this, txt, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-				
+					showFailure();
+				}
 			}
 		}.execute();
 	}
@@ -259,6 +304,12 @@
 		}
 		return false;
 	}
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the activity is gone.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	
 }
